When the center request fails, the user center screen shows a toast and then stays half empty: the tiles never react to taps, and the only way to try again is to leave and reopen it. On a weak connection this looks like a broken screen. In both the normal and agent modes, a failed load should leave a visible invitation on the screen's title to tap and load again, and it should go away once a new attempt starts or the data arrives. A failure after the center data is already there must not offer it. The existing toasts stay.

The screen depends on one center request, which init starts right after it creates the handler. The tile listeners are attached only once the reply has been stored and refreshData has run. If the request ends in code 400 instead, the handler cancels the loading dialog, shows a toast and stops there. Nothing on the screen records that the load failed, and nothing lets the user start it again.

The missing piece is almost in place already. refreshData1 is a private method that shows the loading dialog and sends the center request, exactly the two calls that init makes for itself. It lacks a trigger and a way for the user to see that a trigger exists. So I want the failure branch to offer a control, and that control to run this method.

The first question is how the failure branch knows that the center load is what failed. In the 200 branch msg.obj holds a request path, but in the 400 branch it is used as toast text, so it does not identify the request. An upgrade failure may well arrive through the same branch. What the activity does know is whether centerResult has been set. It stays null until a successful center reply, so null at the moment of a 400 means the screen still has no data, whichever request complained. That is the condition that matters to the user.

Next is where to put the offer. The level label is tempting, but refreshData writes its text from the consumer value and the agent mode may overwrite it, so borrowing it means restoring both text and visibility afterwards. The tiles are a poor place too, since their icons and visibility depend on the mode and are set only after a reply. An AlertDialog would need care when the activity is already finishing. The title topTv has its text set in init before any request starts, in both modes, and it has no click behaviour in onClick today, so it can carry the offer and be put back cleanly.

To put it back, the plain title has to be remembered. I keep it in a title field chosen by flag in init, and init writes it to topTv once after the branch. The instruction link keeps its visibility per mode, and the title still appears when there is no cached user. With the text held in a field, the retry code needs no second check of flag and cannot show the wrong name for the mode.

Take flag 0 and a 400 whose msg.obj is "加载失败" while the network is up. Today the toast reads "加载失败！", the title stays "分销中心", and tapping it does nothing. With the change the toast is the same, but the title becomes "分销中心（点击重试）" and a tap sends the center request again. With flag 1 and no network, the toast is still "网络不可用！" and the title becomes "区域代理（点击重试）". A 400 with a null msg.obj and a working network shows no toast at all today, so there the title is the only sign of the failure, which makes placing the check after the toast code rather than inside one of its branches important.

Now the opposite case: the center data has arrived and a later request fails with, say, "密码错误" in msg.obj. The toast reads "密码错误！" before and after the change. centerResult is not null, so the title is left alone. The tiles already work, and offering a reload would suggest a problem that the screen does not have.

Starting a new attempt should take the offer down at once, before the loading dialog appears. This also covers a quick double tap, because the first tap removes the listener and the second finds none. If the new attempt fails as well, the same branch puts the offer back, so the user can try as often as needed. I rename refreshData1 to requestCenter, since it now has real callers and the numbered name says nothing about sending a request. The method is private, so no other class is affected, and init can call it in place of its own copy of the two lines.

There is one less obvious ordering. If an upgrade failure lands while the center request is still pending, the title offers a retry although the first reply may yet succeed. When it does, the 200 branch has to clear the offer, otherwise the title keeps inviting a tap over a complete screen. So the success path restores the title too, just before refreshData. If the user had tapped in the meantime, two center replies come back. The second only refills the same views, and if it fails instead, centerResult is already set and no offer returns.

Clearing the listener deserves a small precaution. In Android, setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. I therefore set clickable to false explicitly when the title returns to normal, so that it behaves as an ordinary label again and does not swallow touches.

The home adapter and the profile fragment open this screen through a plain Intent on the class, and that keeps working, since the flag extra and its default are untouched. Two things still have to be checked outside this code: that the layout gives the title room for the longer text, and that LoadingDialog, which receives the handler, does nothing surprising when it is shown a second time.

A test should drive the handler directly. A 400 before any center reply should leave the title with the retry text and a listener in both modes, including when msg.obj is null. A tap should restore the plain title and send one more center request. A center reply with code 200 after a failure should restore the title and attach the tile listeners. Finally, a 400 after such a reply should leave the title unchanged while still showing its toast.

@@ -5,7 +5,8 @@
  * Myhandler. The handler stores the CenterResult and calls refreshData, which sets the level label
  * and upgrade button, draws the mode's tiles and only then makes the five tiles clickable. An
  * EventMessage from InputPayPasswordDialog carries a password that starts an upgrade request; its
- * success reply shows a toast, requests fresh user info and closes the screen.
+ * success reply shows a toast, requests fresh user info and closes the screen. When a request fails
+ * before any center data has arrived, the title invites a tap that sends the center request again.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -92,9 +93,15 @@
     private String password;
     /**
      * Set by Myhandler from the "result" extra of the center reply just before refreshData reads
-     * its first entry.
+     * its first entry. It stays null until the first successful center reply, which is how the
+     * failure branch tells whether the screen still lacks its data.
      */
     private CenterResult centerResult;
+    /**
+     * Plain title of the current mode, chosen in init; showRetry appends its hint to it and
+     * hideRetry puts it back.
+     */
+    private String title;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -102,19 +109,19 @@
         userResult = BaseApplication.getUserResult();
         flag = getIntent().getIntExtra("flag", 0);
         if (flag == 0) {
-            topTv.setText("分销中心");
+            title = "分销中心";
             instruction.setVisibility(View.VISIBLE);
         } else {
-            topTv.setText("区域代理");
+            title = "区域代理";
             instruction.setVisibility(View.GONE);
         }
+        topTv.setText(title);
         if (userResult != null) {
             user = userResult.getData();
             httpUtils = new HttpUtils(this);
 
             myhandler = new Myhandler(this);
-            LoadingDialog.showDialog(this, myhandler);
-            httpUtils.httpForCenter(myhandler);
+            requestCenter();
         }
 
     }
@@ -206,13 +213,17 @@
      * Tiles img0 to img3 open different screens per mode: flag 0 goes to the team, member, seller
      * and store screens, other values to the next-level, total, sales and store-count screens.
      * img4 and the upgrade button each have a single target. Tile listeners are attached only in
-     * refreshData, so the tiles ignore taps until the center reply arrives.
+     * refreshData, so the tiles ignore taps until the center reply arrives. The title reacts only
+     * while showRetry has attached its listener, and then sends the center request again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.center_back:
                 finish();
+                break;
+            case R.id.center_top_tv:
+                requestCenter();
                 break;
             case R.id.center_instruction:
                 intent = new Intent(this, StructureActivity.class);
@@ -343,6 +354,9 @@
                         activity.finish();
                     } else if (msg.obj.equals("index.php?app=apirefer&act=index")) {
                         activity.centerResult = (CenterResult) msg.getData().getSerializable("result");
+                        // Another request may have failed while this one was pending, so the retry
+                        // hint can still be on the title here.
+                        activity.hideRetry();
                         activity.refreshData();
                     }
                     break;
@@ -354,16 +368,42 @@
                         if (msg.obj != null)
                             Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
                     }
+                    // msg.obj is only toast text here and does not name the request, so the missing
+                    // center data decides whether a retry is offered.
+                    if (activity.centerResult == null) {
+                        activity.showRetry();
+                    }
                     break;
             }
         }
     }
 
     /**
-     * Re-runs the center request with the loading dialog, as init does; the reply again reaches
-     * refreshData through Myhandler.
-     */
-    private void refreshData1() {
+     * Turns the title into a retry control: the hint follows the mode's title and a tap reaches
+     * requestCenter through onClick.
+     */
+    private void showRetry() {
+        topTv.setText(title + "（点击重试）");
+        topTv.setOnClickListener(this);
+    }
+
+    /**
+     * Restores the plain title. setOnClickListener makes a view clickable even when it is given
+     * null, so the clickable state is reset as well.
+     */
+    private void hideRetry() {
+        topTv.setText(title);
+        topTv.setOnClickListener(null);
+        topTv.setClickable(false);
+    }
+
+    /**
+     * Sends the center request with the loading dialog, both for the first load in init and for a
+     * retry from the title; the reply reaches refreshData through Myhandler. The retry hint is
+     * taken down first, so a second quick tap sends nothing.
+     */
+    private void requestCenter() {
+        hideRetry();
         LoadingDialog.showDialog(this, myhandler);
         httpUtils.httpForCenter(myhandler);
     }
